The history list can lose its newest page. If a pull-to-refresh, or a remote deletion, happens while a "load more" query is still pending, the refresh request is silently dropped. The page reset still happens, though. When the pending older page answers, it wipes the list and appears as if it were the first page. The newest calls stay missing until the user refreshes again.

A refresh or remote deletion should always lead to a fresh first page. A load-more answer that arrives after such a reload must never change the list. Repeated scroll callbacks must still not stack up page requests.

Today every server query goes through getHistoryRecords, and two fields shared by all callers coordinate it. bIsLoading is set before the query and cleared in both callbacks. While it is set, any new call returns at once. mCurrentpage counts answered queries since the last reset. When a response arrives and mCurrentpage is 0, the list is cleared first, so that batch replaces the list. Pull-to-refresh (onRefresh) and remote deletion (onDelete) both set mCurrentpage to 0 and then call getHistoryRecords with query type 0. loadMoreData calls it with query type 1 and the bottom entry's last timestamp.

The problem is that the reset and the request are separate steps, and only the request is guarded. Take a list with 20 entries, so the footer spinner is visible. The user scrolls to the footer, and loadMoreData sends a type-1 query starting at the bottom entry's last timestamp T. bIsLoading is now true. Before that answers, the user pulls to refresh. onRefresh sets mCurrentpage to 0 and calls getHistoryRecords, which sees bIsLoading and returns, so no first-page query goes out. Then the older page answers. handleRecords sees mCurrentpage == 0, scrolls to the top, clears mList and appends only the records older than T. The user now sees the second page as if it were the whole history. The newest twenty calls are gone from the screen until another refresh. onDelete hits the same path when a deletion arrives during a page load. The error callback follows the same mCurrentpage check, so a failed load-more in that window rebuilds the list from local storage as a first page instead.

The root cause is that "this response replaces the list" is global state, mCurrentpage, when it is really a property of each request. A second cause is that a first-page request is treated like a page request and gets dropped. The dropping rule makes sense for scroll events, which fire over and over. It does not make sense for an explicit reload, whose whole point is to discard what came before.

One option the code suggests is to keep the drop but stop resetting mCurrentpage when the request is dropped. That would leave the list intact, but the user's refresh would do nothing: the spinner stops when the older page answers, and the list never shows new calls. Another option is to queue the refresh until the pending query finishes. That means holding the startTime and query type of a deferred request, which the current comment already notes are lost. It also means the stale page would be appended first and then thrown away, which flickers. Neither is as clean as letting the reload go out right away and ignoring whatever it superseded.

So I move the "replace" decision into the request itself and tag each query with a sequence number. A new mRequestSeq is incremented every time a query is sent, and the callbacks capture the value they were sent with. Each callback first checks whether its number is still current, and returns without touching anything if it is not. That covers the refresh spinners, the list, the footer and bIsLoading. The query that superseded it owns all of those now and will reset them when it answers.

The entry points split by intent. reloadFirstPage always sends a first-page query, with query type 0 and start time 0, whether or not something is pending. requestNextPage keeps today's rule and returns while bIsLoading is set, then sends query type 1 with the given start time. Both go through sendQuery, which takes a reset flag. That flag, captured by the callbacks, replaces the old mCurrentpage == 0 test in both the success path and the local-storage fallback. mCurrentpage has no other reader, so it goes away along with its doc comment. The two query types become named constants, since the literals 0 and 1 were spread across the call sites and the comments had to explain them.

The forward parameter of getHistoryRecords was false at every call site. Server queries always append below or replace, and only onCallComplete puts a batch on top, calling refreshList directly. So sendQuery passes false to refreshList and drops the parameter. The record type and page size were also always mRecordType and mPageSize, so sendQuery reads the fields instead of taking them as arguments. ContactApi.queryRecords gets exactly the same arguments as before for each path.

bIsLoading keeps its name and its package-private visibility in case anything else reads it. It still means "a server query is pending". It is set whenever a query goes out and cleared only by the current query's callback. A superseded callback must not clear it. Otherwise a stale answer arriving after the refresh was sent would reopen the gate, and the next scroll event could send a page request while the first page is still pending. That page would then land on top of, or under, a list that is about to be replaced.

Here is how the earlier example runs afterwards. The load-more goes out as request 1 and bIsLoading is true. The pull-to-refresh calls reloadFirstPage, which sends request 2 with query type 0. Request 1's answer arrives, sees that 1 is not 2, and returns. The list keeps its current 20 entries, the pull spinner keeps spinning, and bIsLoading stays true. Request 2 answers, clears the list because its reset flag is true, scrolls to the top and shows the newest page. Only then are the spinners and bIsLoading cleared. If request 2 fails instead, its error path clears the list and fills it from local storage as a first page, exactly as a failed initial load does today.

The plain scroll case does not change. With nothing pending, the footer reached and the spinner visible, requestNextPage sends a type-1 query with the bottom entry's last timestamp. A second onScroll before the answer returns at once because bIsLoading is true. The answer appends below through refreshList(false, ...) without clearing. initData still shows the first local page immediately and then calls reloadFirstPage, whose answer replaces those rows, as the old comment described through mCurrentpage.

There are a few edge cases. Two refreshes in quick succession both go out now, and only the second one's answer applies. Previously the second was dropped, and the first still applied, so the visible result is the same. onDelete during a pending first-page load now starts a new first page instead of being dropped. That is the right outcome, because the pending query may have been sent before the remote deletion and would bring the deleted rows back. A call that completes while a first-page load is pending is still put on top by onCallComplete and then replaced when the first page answers. That behaviour is unchanged and not part of this task. A superseded request still counts against the server. I do not cancel it, because the cancellation in this fragment probably goes through the tags in getCancelledRequestTag, which would cancel the new query too.

The comments that describe the old shared state have to follow. The class header says a request made while one is in flight is dropped, and that page 0 decides replacement. The bIsLoading comment says getHistoryRecords returns at once. The onRefresh and initData comments refer to mCurrentpage, and the loadMoreData comment names query types by number. Each of these becomes false and is reworded to match the new behaviour.

A test should pin down the race. Start a next-page query, trigger onRefresh before it answers, then deliver the next-page answer. The list must not be cleared and bIsLoading must stay true. Then deliver the first-page answer: the list must contain exactly that batch, and bIsLoading must be false. The same sequence should be run with the stale query failing instead, and with onDelete in place of onRefresh. A second test should check that repeated onScroll calls at the footer send only one query while it is pending.

@@ -3,9 +3,11 @@
  * then from the server. Pull-to-refresh, scrolling to the footer and a confirmed delete all change
  * the list. Every batch passes through refreshList, which merges raw records, splices them into
  * mList, sets the footer and writes the batch back to local storage on a background thread.
- * mCurrentpage and bIsLoading are shared by all request paths: page 0 makes the next response
- * replace the list, and a request made while one is in flight is dropped. Registering with
- * CallListenerManager routes finished calls and deletions to onCallComplete and onDelete.
+ * Each server query knows whether it is a first-page load, whose answer replaces the list, or a
+ * next-page load, whose answer is appended. A next-page request made while any query is in flight
+ * is dropped; a first-page request always goes out and supersedes the pending query, whose answer
+ * is then ignored. Registering with CallListenerManager routes finished calls and deletions to
+ * onCallComplete and onDelete.
  */
 package com.iqiyi.openqiju.ui.fragment;
 
@@ -64,11 +66,19 @@
     private TextView mFooterText;
     private View mFooterView;
     /**
-     * Counts completed query responses since the last reset. While it is 0, the next response
-     * (success or error) clears mList before adding, so the batch replaces the list instead of
-     * extending it.
-     */
-    private int mCurrentpage = 0;
+     * Query type sent for a load that starts the list over from the newest records.
+     */
+    private static final int QUERY_TYPE_FIRST_PAGE = 0;
+    /**
+     * Query type sent for a load that continues below a given timestamp.
+     */
+    private static final int QUERY_TYPE_NEXT_PAGE = 1;
+    /**
+     * Sequence number of the most recently sent server query. Every query captures the number it
+     * was sent with; when its answer (success or error) arrives with a number that no longer
+     * matches, a later first-page load has superseded it and the answer is ignored.
+     */
+    private int mRequestSeq = 0;
     private final int mPageSize = 20;
     private final int mMaxPageSize = -1;
     private final int mRecordType = -1;
@@ -76,9 +86,10 @@
     private int mLastVisibleIndex = 0;
     private RecordAdapter mAdapter;
     /**
-     * Set just before a server query and cleared in both of its callbacks. While true,
-     * getHistoryRecords returns at once, so scroll events that fire repeatedly cannot stack up
-     * duplicate page requests.
+     * Set just before a server query and cleared in both callbacks of the current query only; a
+     * superseded query leaves it alone. While true, next-page requests return at once, so scroll
+     * events that fire repeatedly cannot stack up duplicate page requests. First-page loads are
+     * not held back by it.
      */
     boolean bIsLoading = false;
     
@@ -180,11 +191,10 @@
 
             @Override
             public void onRefresh(IPullRefresh pullRefreshLayout) {
-                // Resetting to page 0 makes the response clear mList. The footer is shown again in
-                // case it was hidden.
-                mCurrentpage = 0;
+                // The first-page load replaces mList when it answers, even if a page load is still
+                // pending. The footer is shown again in case it was hidden.
                 mFooterView.setVisibility(View.VISIBLE);
-                getHistoryRecords(false, 0, mRecordType, mPageSize, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -199,14 +209,13 @@
     private void initData() {
         // The first local page (skip 0, 20 rows) is merged and shown at once so the list is not
         // blank while the server query runs. Its response will then replace these rows, because
-        // mCurrentpage is 0.
+        // it is a first-page load.
         List<MergedCallRecord> tmpList = ShareUtils.mergeRecords(getLocalData(0, mPageSize));
         if (tmpList != null && tmpList.size() > 0) {
             mList.addAll(tmpList);
             mAdapter.setRecords(mList);
         }
-        mCurrentpage = 0;
-        getHistoryRecords(false, 0, mRecordType, mPageSize, 0);
+        reloadFirstPage();
     }
 
     private List<CallRecord> getLocalData(int skip, int count) {
@@ -351,25 +360,53 @@
     }
 
     /**
+     * Starts a first-page query. It always goes out: a query that is still pending is superseded,
+     * and its answer, success or error, is ignored. The answer of this query replaces the list.
+     */
+    private void reloadFirstPage() {
+        sendQuery(true, 0, QUERY_TYPE_FIRST_PAGE);
+    }
+
+    /**
+     * Starts a query for the page that follows startTime, appended below the list. It is
+     * discarded, not queued, while any query is pending, so repeated scroll callbacks cannot stack
+     * up requests.
+     */
+    private void requestNextPage(long startTime) {
+        if (bIsLoading) {
+            return;
+        }
+        sendQuery(false, startTime, QUERY_TYPE_NEXT_PAGE);
+    }
+
+    /**
+     * True when seq belongs to the most recently sent query, so its answer may change the list.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
      * 从网络查询历史记录，失败时读取本地记录
      */
-    private void getHistoryRecords(final boolean forward, long startTime,
-            int recordType, int batchSize, int queryType) {
-        // A second request that arrives while one is pending is discarded, not queued. Its
-        // startTime and queryType are lost.
-        if(bIsLoading) {
-            return;
-        }
+    private void sendQuery(final boolean reset, long startTime, int queryType) {
+        // Every query takes a new sequence number, which makes any query still pending stale.
+        final int seq = ++mRequestSeq;
         bIsLoading = true;
         ContactApi.queryRecords(getActivity(),
                 UserPrefs.getUserId(QijuApp.getAppContext()),
                 UserPrefs.getToken(QijuApp.getAppContext()),
                 startTime,
-                recordType, batchSize,
+                mRecordType, mPageSize,
                 queryType,
                 new UIUtils.UIResponseCallback2() {
                     @Override
                     public void uiCallback(Context context, Object object) {
+                        // A superseded answer leaves the list, the spinners and bIsLoading to the
+                        // query that replaced it.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         List<CallRecord> records = (List<CallRecord>) object;
                         handleRecords(context, records);
                     }
@@ -377,19 +414,21 @@
                     @Override
                     public void uiCallbackError(Context context,
                             String errorCode, String errorMsg) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         mPullRefreshLayout.setRefreshing(false);
                         mPullRefreshLayoutErr.setRefreshing(false);
                         // When the server fails on a first-page load, the list is rebuilt from
                         // local storage. On later pages the local rows are appended instead.
-                        if (mCurrentpage == 0) {
+                        if (reset) {
                             mList.clear();
                         }
                         // The skip is mList.size(), which counts merged entries. Several raw
                         // records can fold into one entry, so this can be smaller than the number
                         // of raw rows already shown.
                         List<CallRecord> records = getLocalData(mList.size(), mPageSize);
-                        refreshList(forward, records);
-                        mCurrentpage ++;
+                        refreshList(false, records);
                         bIsLoading = false;
                     }
 
@@ -398,15 +437,13 @@
                         mPullRefreshLayout.setRefreshing(false);
                         mPullRefreshLayoutErr.setRefreshing(false);
                         // A first-page response scrolls to the top and replaces the list. Later
-                        // pages append below. Either way the page count advances and the loading
-                        // flag is released.
-                        if (mCurrentpage == 0) {
+                        // pages append below. Either way the loading flag is released.
+                        if (reset) {
                             mListView.smoothScrollToPosition(0);
                             mList.clear();
                         }
                         
-                        refreshList(forward, records);
-                        mCurrentpage ++;
+                        refreshList(false, records);
                         bIsLoading = false;
                     }
                 });
@@ -505,12 +542,11 @@
                 && mLoading != null
                 && mLoading.getVisibility() == View.VISIBLE) {
             if (mList.size() == 0) {
-                getHistoryRecords(false, 0, mRecordType, mPageSize, 1);
+                requestNextPage(0);
             } else {
-                // Requests the page that follows the bottom entry's last timestamp, using query
-                // type 1. Query type 0 is used for first-page loads.
-                getHistoryRecords(false, mList.get(mList.size() - 1)
-                        .getLastTimestamp(), mRecordType, mPageSize, 1);
+                // Requests the page that follows the bottom entry's last timestamp, using the
+                // next-page query type. The first-page query type is used for reloads.
+                requestNextPage(mList.get(mList.size() - 1).getLastTimestamp());
             }
         }
     }
@@ -535,10 +571,10 @@
 
     @Override
     public void onDelete(String ids) {
-        // A remote deletion triggers the same full first-page reload as a pull-to-refresh.
-        mCurrentpage = 0;
+        // A remote deletion triggers the same full first-page reload as a pull-to-refresh. It
+        // supersedes any pending query, whose answer may still hold the deleted rows.
         mFooterView.setVisibility(View.VISIBLE);
-        getHistoryRecords(false, 0, mRecordType, mPageSize, 0);
+        reloadFirstPage();
     }
 
     /**
